On the registry page, a single unexpected error leaves the screen dead. The error state is shown, but every later intent is silently ignored until the view model is recreated. The same happens when a source of intents fails, and a source that merely completes also shuts out any source attached afterwards.

After an error has been shown, the next intent should be handled normally and should build on the page content already on screen. A finished or failed source must not block later ones. Nothing may come back to life after the view model is cleared.

The view model runs one long stream. Intents enter `intentsSubject`, become actions, pass through `processorHolder.actionProcessor`, and are folded by `scan` into states that `startStream` writes to `viewStateLiveData`. The stream is started once, in `init`, and nothing ever starts it again.

In RxJava an error is terminal. If the mapping, the transformer or the reducer throws, the error handler in `startStream` copies the last state with `isLoading = false`, `isError = true` and the throwable, and the subscription is finished. The subject itself is still alive at that point, but nobody listens to it, so each later `onNext` goes nowhere. The user sees an error and then a screen whose controls have no effect.

There is a second way into the same dead end. `processIntents` subscribes the subject directly to the source, so the source's terminal event becomes the subject's own. A terminated `PublishSubject` accepts nothing more, and it disposes any source that subscribes to it later. The activity observes `states()` and calls `processIntents(intents())`. If it is recreated while the view model survives, it would attach a new source to a subject that an old source may already have closed.

Take a state with `isLoading = true` and `isError = false`, and let the stream throw an `IllegalStateException`. Today the LiveData ends up with `isLoading = false`, `isError = true` and that exception, and it stays there whatever intents follow. With the new behaviour the same error state is published first, but the next intent starts a fresh stream seeded with exactly that state. The first result of that intent is then folded onto it, and the new state reaches the observers.

The obvious operator for this is `retry()`, but it does not fit. It would resubscribe without ever delivering the throwable to the handler, so the user would not see that anything went wrong. It would also restart `scan` from its original seed, a default `WebsiteRegistryViewState()`, and so wipe the loaded page from the screen. I want the error shown and the content kept, which means the seed has to be the last published state. `compose` therefore takes an `initialState`, and `startStream` passes `viewStateLiveData.value!!`, which `init` has already set.

The next question is when to restart. Doing it inside the error handler is tempting, but a transformer that fails as soon as it is subscribed would then fail, restart and fail again without end. Waiting for the next intent avoids that, because each intent can cause at most one restart. So the handler only records `streamFailed`, and `restartStreamIfFailed` acts on it when something new arrives. The intent that caused the error is not replayed, since it would probably fail again, and part of its work may already have reached the server.

The order inside the handler matters. Setting the LiveData value can run an active observer synchronously, and an observer could answer an error state by sending an intent at once. If `streamFailed` were set after the state, that intent would find the flag still false and would be lost. The flag is therefore set first. For the same reason, `restartStreamIfFailed` clears the flag before it calls `startStream`, so a failure during the restart itself is recorded and not overwritten.

`scan` emits its seed before any result. At construction this is harmless, because `init` has just stored an equal state and no observer is attached yet. On a restart it would publish the error state a second time, and a screen that shows a message for each error state would probably show it twice. A `skip(1)` after `distinctUntilChanged()` drops only that seed. It belongs before `replay(1)`, because behind the replay it could discard a real result if one arrived before the subscription. Comparison against the seed still works, since `distinctUntilChanged()` sees it first.

For failing sources I give each restarted stream its own subject, so `intentsSubject` becomes a `var`. A source error is still sent to the current subject, and the user gets the same error state as today, but the terminated subject is replaced when the next intent comes in. The alternative is to keep one subject and tear down the running stream by hand. That would mean holding the connection made by `autoConnect(0)`, because disposing the subscriber alone does not disconnect it. Letting the subject carry the error ends the old stream cleanly without any of that.

This requires something between the source and the subject, because a source subscribed directly to one subject would keep feeding the old one after a restart. `IntentForwarder` is a small `Observer` that looks up the current subject for every item. It restarts a failed stream before it forwards either an intent or an error. Without the restart in `onError`, a second source failing right after the first would call `onError` on a terminated subject, and RxJava would hand that error to its global plugin handler instead of the screen.

Completion is deliberately not forwarded. Consider a source that emits one intent and completes, followed by a second `processIntents` call with another source. Today the first completion closes the subject, and the second source is disposed on subscription, so its intent is never handled. With the forwarder, the first source simply stops sending and the second one works. A caller could notice that the stream no longer completes, but `states()` exposes a LiveData, which has no completion to observe.

Clearing needs care, because a lazy restart could otherwise revive a cleared view model. `onCleared` currently calls `disposables.clear()`, which leaves the container usable, so a stray intent after a failure would start a new stream. With `dispose()` the container is permanently closed, and `restartStreamIfFailed` checks `isDisposed` before doing anything. Within a restart `clear()` remains the right call, since it drops the ended subscription and keeps the container open for the next one.

There are limits that I accept. When the stream fails, other requests running in it are probably cut off, and their results do not appear after the restart. I do not refetch the page automatically, because a late fetch result could overwrite the outcome of the intent that triggered the restart. The restart also applies `actionProcessor` to a second upstream, which is normal for a transformer, but it still has to be checked that the processor holder keeps no state tied to the first subscription.

Tests should pin down five cases. After a processor error, the error state is published once, and the next intent produces a state that keeps the earlier content. An intent sent by an observer while it receives the error state is handled. After one source fails, an intent from another source is handled, and the same holds after a source completes. After a failure followed by `onCleared`, a further intent publishes nothing. Finally, a view model that has received no intent still shows the default state to its first observer.

@@ -2,7 +2,8 @@
  * Drives the registry page screen as one stream: intents pushed in through processIntents become
  * actions, go through the processor holder's transformer, and are folded by the reducer into view
  * states published on a LiveData. The stream is built and connected in the constructor, so intents
- * are handled as soon as they arrive, and its subscription lasts until onCleared. Each result
+ * are handled as soon as they arrive. An error ends the stream, but the next intent starts a new
+ * one that carries on from the last state; after onCleared no stream is started. Each result
  * changes only the fields it concerns, and every other field is carried forward from the previous
  * state.
  */
@@ -19,6 +20,7 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -31,13 +33,16 @@
 
     private val processorHolder: WebsiteRegistryProcessorHolder = actionProcessorHolder
     private val viewStateLiveData: MutableLiveData<WebsiteRegistryViewState> = MutableLiveData()
-    private val intentsSubject: PublishSubject<WebsiteRegistryIntents> = PublishSubject.create()
+    // Belongs to the current stream; a restart replaces it.
+    private var intentsSubject: PublishSubject<WebsiteRegistryIntents> = PublishSubject.create()
+    // True from the moment an error ends the stream until a new stream is started.
+    private var streamFailed: Boolean = false
     private val disposables: CompositeDisposable = CompositeDisposable()
     internal val registryItems: MutableLiveData<List<WeddingRegistry>> = MutableLiveData()
 
     init {
-        // Seeded before the stream starts so the error handler in startStream finds a state to
-        // copy, and observers see a default state before any intent arrives.
+        // Seeded before the stream starts so startStream finds a state to fold from and its error
+        // handler a state to copy, and observers see a default state before any intent arrives.
         viewStateLiveData.value = WebsiteRegistryViewState()
         disposables.add(startStream())
     }
@@ -70,30 +75,37 @@
     }
 
     /**
-     * scan emits the default state first, then one state per result; distinctUntilChanged drops a
-     * state equal to the one before, such as when the reducer's fallback returns previousState
-     * unchanged. replay(1).autoConnect(0) connects at once without waiting for a subscriber and
-     * hands the latest state to late subscribers.
-     */
-    private fun compose(): Observable<WebsiteRegistryViewState> {
+     * Folds results onto initialState: the default state at first, the last published state after
+     * a restart. scan emits initialState first, then one state per result; distinctUntilChanged
+     * drops a state equal to the one before, such as when the reducer's fallback returns
+     * previousState unchanged. skip(1) drops initialState itself, which the LiveData already
+     * holds, so that a restart does not show observers the same error state twice.
+     * replay(1).autoConnect(0) connects at once without waiting for a subscriber and hands the
+     * latest state to late subscribers.
+     */
+    private fun compose(initialState: WebsiteRegistryViewState): Observable<WebsiteRegistryViewState> {
         return intentsSubject
             .map { this.actionFromIntent(it) }
             .compose(processorHolder.actionProcessor)
-            .scan(WebsiteRegistryViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
+            .skip(1)
             .replay(1)
             .autoConnect(0)
     }
 
     /**
      * An error ends the stream, so the last state is kept with loading cleared and the throwable
-     * recorded, and later intents yield no new states. The LiveData value is set directly, which
-     * requires emissions on the main thread.
+     * recorded, and the stream is marked as failed so that the next intent starts a new one. The
+     * LiveData value is set directly, which requires emissions on the main thread.
      */
     private fun startStream(): Disposable {
-        return compose().subscribe(
+        return compose(viewStateLiveData.value!!).subscribe(
             { viewState -> viewStateLiveData.value = viewState },
             { throwable ->
+                // Marked before the state is published, because an observer may answer the error
+                // state with an intent straight away.
+                streamFailed = true
                 viewStateLiveData.value = viewStateLiveData.value!!.copy(
                     isLoading = false,
                     isError = true,
@@ -103,16 +115,60 @@
         )
     }
 
+    /**
+     * Replaces a stream that an error has ended; does nothing while the stream is running or once
+     * the view model is cleared. The subject is replaced too, because an error from an intent
+     * source terminates it. The intent that led to the error is not sent again.
+     */
+    private fun restartStreamIfFailed() {
+        if (!streamFailed || disposables.isDisposed) {
+            return
+        }
+        streamFailed = false
+        intentsSubject = PublishSubject.create()
+        // Drops the ended subscription but leaves the container open for the new one.
+        disposables.clear()
+        disposables.add(startStream())
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes the stream subscription added in init, so no further states are posted.
-        disposables.clear()
+        // Disposes the current stream subscription, so no further states are posted. Unlike clear,
+        // dispose also keeps a later intent from starting a new stream.
+        disposables.dispose()
     }
 
     override fun processIntents(intents: Observable<WebsiteRegistryIntents>) {
-        // Each intent from the source flows into the already connected stream; if the source
-        // completes or errors, the subject does too, which ends the state stream.
-        intents.subscribe(intentsSubject)
+        // The subject is not subscribed directly: a restart replaces it, and the end of one source
+        // must not shut out the others.
+        intents.subscribe(IntentForwarder())
+    }
+
+    /**
+     * Passes the intents of one source on to whichever subject is current, starting a new stream
+     * first if the previous one has failed.
+     */
+    private inner class IntentForwarder : Observer<WebsiteRegistryIntents> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Nothing to keep, since sources are never cancelled from here.
+        }
+
+        override fun onNext(intent: WebsiteRegistryIntents) {
+            restartStreamIfFailed()
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(error: Throwable) {
+            // The error ends the stream and is shown as an error state; a stream that has already
+            // failed is restarted first, so that this error is shown as well.
+            restartStreamIfFailed()
+            intentsSubject.onError(error)
+        }
+
+        override fun onComplete() {
+            // Not passed on, so that the stream stays open for sources attached later.
+        }
     }
 
     override fun states(): LiveData<WebsiteRegistryViewState> {
